Paging through the publication list on the magazine home screen is fragile. Each request's answer goes straight to the view in whatever order it arrives. If the user changes category or country while a page is still loading, the late answer for the old filters can replace the new list. The view also has to keep track of the filters and page number itself just to load the next page or retry after an error.

The presenter should remember the current publication query. The view should be able to ask for the next page, retry the failed page, or reload from the first page without passing the filters again. A next-page request must not go out twice while one is already running. An answer that belongs to a superseded request, whether success or failure, must never reach the view.

Today `getPeriodicalList` forwards its five arguments unchanged to `model.doGetPeriodicalList`. It wraps the call in a `DataCallBackImpl` that hands every successful bean to `view.onGainPeriodicalList`. On failure it runs the base `onDealError` hook and then calls `view.onGainError`. The presenter keeps nothing between calls. It does not know which query is current, which page was last delivered, or whether a request is still running.

Two problems follow from that statelessness. The first is ordering. Say the view calls `getPeriodicalList("", "3", "7", 1, 20)`, and shortly after, because the user picked another category, `getPeriodicalList("", "5", "7", 1, 20)`. Both callbacks stay live. If the answer for category 3 arrives second, `onGainPeriodicalList` receives it last, and the screen shows category 3 while category 5 is selected. The same happens with paging: a slow page 2 of an old query can arrive after page 1 of a new query and be treated as its continuation.

The second problem is bookkeeping. Loading the next page or retrying after `onGainError` both need the same keyword, category, country and page size as the previous call, plus the right page number. All of that lives in the view. Nothing stops a fast scroll from asking for the same page twice while the first request is still in flight.

I want the presenter to own this state, because it already sits between the view and the model for exactly this call. I keep `getPeriodicalList` with its signature, since it is part of the contract and the fragment that builds the presenter already calls it. It becomes the way to start a query. It stores the keyword, category id, country id, page size and starting page in fields, sets a flag saying a query exists, and sends the request. The model still receives the arguments exactly as passed, so an existing caller sees the same request go out.

On top of that come three public methods on the presenter class. They are not on the contract interface. The fragment holds its presenter as `MagazinePresenter` through `CBaseMvpFragment<MagazinePresenter>`, so it can reach them without the contract changing.

`loadNextPage` asks for the page after the last one that arrived. `retryPeriodicalList` sends the most recently requested page again. `refreshPeriodicalList` goes back to the starting page of the current query. Each returns a boolean so the view knows whether anything was sent, and `isPeriodicalLoading` exposes the running state for spinners or scroll listeners.

For stale answers I use a request counter rather than anything tied to the bean. Every request increments `periodicalRequestId`, and its callback captures the value it was given. When the callback fires and its number is no longer the latest, the answer is dropped without touching the view. I cannot rely on fields of `PublicationListBean` to recognise which query an answer belongs to, because I don't know that it echoes the filters back. A counter needs no such knowledge and also covers two requests for the same filters. I considered keeping a reference to the last callback and comparing identities. The counter is simpler, and it works just as well inside an anonymous class that already reads the outer fields.

Dropping a superseded failure needs a decision. The old error path always ran `super.onDealError` and then `view.onGainError`. For the latest request I keep exactly that order. For a superseded request I skip both. The base hook probably shows a message to the user, and an error about a query the user has already left is noise. In the same way, `view.onGainError` would most likely stop the new query's loading indicator too early. The comment on that path is rewritten to say so.

Page numbering is the main edge case. I don't know whether the server counts pages from 0 or 1, so I avoid fixed numbers. When a query starts with some `pageNumber`, I record it as the first page and set `loadedPage` to one less than it. `loadNextPage` always requests `loadedPage + 1`. Before anything arrives, that is the starting page itself, whatever base the caller uses.

On success, `loadedPage` becomes the page that arrived. On failure it stays put. A `loadNextPage` after a failed page therefore asks for that same page again, which is the behaviour I want. `refreshPeriodicalList` resets `loadedPage` the same way before requesting the first page.

`requestedPage` is set each time a request goes out, so `retryPeriodicalList` resends exactly the page that failed. That might be page 1 after a refresh, or page 3 after a next-page request. If retry is called after a success, it simply reloads the page that just arrived and delivers it again. That is harmless.

The loading flag is the guard against duplicates. `loadNextPage` and `retryPeriodicalList` return false while a request is running, so a scroll listener firing repeatedly sends one request, not several. `refreshPeriodicalList` and a direct `getPeriodicalList` call deliberately ignore the flag. They express a new intent, such as pull-to-refresh or changed filters, and the counter makes the older in-flight answer harmless.

The flag is cleared only in the callback that belongs to the latest request. A stale callback therefore cannot mark a newer request as finished. I set `periodicalLoading` to true before calling the model. That way a model that answers synchronously, as a test double might, still leaves the flag cleared afterwards.

Before any query exists, all three new methods return false and send nothing, because there are no filters to reuse. I assume callbacks arrive on the main thread, as the other callbacks in this presenter touch the view directly. So the plain int and boolean fields need no synchronisation. That still has to hold in the model's implementation, and it is probably the case.

Working the first example under the new code: the call for category 3 gets request id 1, and the call for category 5 gets id 2. When category 3's bean arrives, 1 does not equal 2, so it is discarded. Only category 5's bean reaches `onGainPeriodicalList`, and `loadedPage` becomes 1.

A following `loadNextPage()` sends keyword "", category "5", country "7", page 2, size 20, and returns true. A second `loadNextPage()` before that answer returns false and sends nothing. If page 2 fails, the view gets `onGainError`, and `retryPeriodicalList()` sends page 2 again.

The carousel, country, category, permission and update paths stay as they are. The header comment says every result goes straight to a view callback, which is no longer true for publications, so I reword it. It will say that the presenter remembers the publication query, offers next page, retry and reload, and drops answers from superseded requests. The existing unit test only drives `checkUpdate` and is unaffected. A new test should pin down four things with a fake model that captures callbacks. A stale success and a stale failure both reach neither view callback. `loadNextPage` requests `loadedPage + 1` with the stored filters and refuses while loading. Retry after a failure resends the failed page. Refresh supersedes an in-flight next-page request.

@@ -1,10 +1,13 @@
 /*
  * Presenter for the magazine home screen. It asks for storage permissions and checks for an app
  * update at most once per day, as given by Utils.getCurDay. It loads carousel images, countries,
- * categories and pages of publications, each time passing the model's result straight to a
- * matching view callback. The once-a-day rule rests on a date string kept in shared preferences
- * under SharePrefrenceConst.UPDATE. Only the publication list load reports failure to the view,
- * through onGainError.
+ * categories and pages of publications. Carousel, country and category results go straight to a
+ * matching view callback. For publications the presenter remembers the latest query, so the view
+ * can ask for the next page, retry a failed page or reload from the first page without repeating
+ * the filters, and an answer that belongs to a superseded request is dropped rather than shown.
+ * The once-a-day rule rests on a date string kept in shared preferences under
+ * SharePrefrenceConst.UPDATE. Only the publication list load reports failure to the view, through
+ * onGainError.
  */
 package com.zenbeno.bizaia_android.mvp.magazine.presenter;
 
@@ -30,6 +33,22 @@
 import java.util.List;
 
 public class MagazinePresenter extends BasePresenter<MagazineContract.View, MagazineContract.Model> implements MagazineContract.Presenter {
+
+    // The query of the latest publication list request. loadNextPage, retryPeriodicalList and
+    // refreshPeriodicalList reuse it, so the view does not have to repeat its filters.
+    private boolean hasPeriodicalQuery;
+    private String periodicalKeyword;
+    private String periodicalCategoryId;
+    private String periodicalCountryId;
+    private int periodicalPageSize;
+    private int periodicalFirstPage;
+    // Page asked for by the latest request, and the last page that arrived for this query.
+    private int requestedPage;
+    private int loadedPage;
+    private boolean periodicalLoading;
+    // Grows by one with every publication list request; an answer whose number is no longer the
+    // latest belongs to a superseded query or page and is dropped.
+    private int periodicalRequestId;
 
     public MagazinePresenter(MagazineContract.View view, MagazineContract.Model model) {
         super(view, model);
@@ -118,17 +137,84 @@
 
     @Override
     public void getPeriodicalList(String keyword, String categoryId, String countryId, int pageNumber, int pageSize) {
-        // The filters and paging values are passed to the model exactly as received.
-        model.doGetPeriodicalList(keyword, categoryId, countryId, pageNumber, pageSize, new DataCallBackImpl<PublicationListBean>() {
+        // An explicit call starts a new query. Its filters and paging values are passed to the
+        // model exactly as received, and any request still running for an older query is superseded.
+        hasPeriodicalQuery = true;
+        periodicalKeyword = keyword;
+        periodicalCategoryId = categoryId;
+        periodicalCountryId = countryId;
+        periodicalPageSize = pageSize;
+        periodicalFirstPage = pageNumber;
+        // Nothing of the new query has arrived yet, so the next page to load is the requested one.
+        loadedPage = pageNumber - 1;
+        requestPeriodicalPage(pageNumber);
+    }
+
+    /**
+     * Loads the page after the last one that arrived for the current query. Returns false without
+     * sending anything when no query has been made yet or a publication list request is running.
+     */
+    public boolean loadNextPage() {
+        if (!hasPeriodicalQuery || periodicalLoading) {
+            return false;
+        }
+        requestPeriodicalPage(loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Sends the latest publication list request again, for example after onGainError. Returns
+     * false when no query has been made yet or a request is still running.
+     */
+    public boolean retryPeriodicalList() {
+        if (!hasPeriodicalQuery || periodicalLoading) {
+            return false;
+        }
+        requestPeriodicalPage(requestedPage);
+        return true;
+    }
+
+    /**
+     * Reloads the current query from its first page. A request still running is superseded.
+     * Returns false when no query has been made yet.
+     */
+    public boolean refreshPeriodicalList() {
+        if (!hasPeriodicalQuery) {
+            return false;
+        }
+        loadedPage = periodicalFirstPage - 1;
+        requestPeriodicalPage(periodicalFirstPage);
+        return true;
+    }
+
+    public boolean isPeriodicalLoading() {
+        return periodicalLoading;
+    }
+
+    private void requestPeriodicalPage(final int pageNumber) {
+        final int requestId = ++periodicalRequestId;
+        requestedPage = pageNumber;
+        periodicalLoading = true;
+        model.doGetPeriodicalList(periodicalKeyword, periodicalCategoryId, periodicalCountryId, pageNumber, periodicalPageSize, new DataCallBackImpl<PublicationListBean>() {
             @Override
             public void onDealSuccess(PublicationListBean bean) {
+                if (requestId != periodicalRequestId) {
+                    return;
+                }
+                periodicalLoading = false;
+                loadedPage = pageNumber;
                 view.onGainPeriodicalList(bean);
             }
 
             @Override
             public void onDealError(int code, String message) {
-                // The base error hook runs first. Then the view is told the load failed, so it can
-                // react even though no bean arrives.
+                // A failure of a superseded request is dropped entirely. For the latest request the
+                // base error hook runs first, then the view is told the load failed, so it can react
+                // even though no bean arrives.
+                if (requestId != periodicalRequestId) {
+                    return;
+                }
+                periodicalLoading = false;
                 super.onDealError(code, message);
                 view.onGainError();
             }
